When someone retries signing in while the state still holds the previous attempt's error, the error dialog is built alongside the loading state. Let whoever sets up the login screen choose to suppress that dialog during loading, while existing setups keep today's behaviour.

The dialog branch in `render` is guarded by `error != null` alone. Whether an attempt is currently running plays no part in the decision, so a state that is loading and still carries an earlier failure gets a full dialog model, with title and message, on top of the progress indication. Whether that combination occurs depends on how the state is reduced; a retry that does not clear the error first would probably produce it. Here the two facts are simply never weighed together.

I want this to be a choice and not a new rule. `SignInComponentImpl` creates the factory with `new LoginModelFactory(deps.getResProvider())`, and a screen built that way may rely on the dialog staying up until the error is cleared. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `hideErrorWhileLoading`. I prefer this to an extra argument on `render`, because the preference belongs to the screen's setup and should not vary from one state to the next. Clearing the error in the state itself would also work, but that loses the error, whereas here it is only left undrawn.

The condition becomes `error != null && !(loading && this.hideErrorWhileLoading)`. Take a state with `loading` true and an `IOException` as its error: today the guard is true and a dialog is built. With the option on, the guard is false and no dialog is built; with it off, the guard is still true. With `loading` false and the same error, the guard is true under either setting, so a fresh failure is always shown once the attempt ends. A null error never enters the branch, as now.

A test should pin down all four combinations of loading and option for a state holding an error, and check that the one-argument constructor behaves like passing `false`. It is also worth rendering a loading state and then a settled one with the same error, to confirm that the dialog comes back, since nothing about the suppression is remembered between renders.

@@ -20,6 +20,10 @@
 
 public final class LoginModelFactory {
    private final CategoryLabelFormatter resProvider;
+   /**
+    * When true, an error still held by a loading state is not shown as a dialog until loading ends.
+    */
+   private final boolean hideErrorWhileLoading;
    /**
     * Language the cached labels were resolved for; it starts as Lang.EN before any label exists.
     */
@@ -73,8 +77,9 @@
       Object dialog;
       // A dialog model exists only while the state holds an error. Its title and button text come
       // from fixed keys, and its message comes from the formatter, given both the error and the
-      // state's language.
-      if (error != null) {
+      // state's language. With hideErrorWhileLoading set, a loading state gets no dialog even if it
+      // still holds the error of an earlier attempt.
+      if (error != null && !(loading && this.hideErrorWhileLoading)) {
          CategoryLabelFormatter formatter = this.resProvider;
          KeyRegistry keys = KeyRegistry.INSTANCE;
          String dialogTitle = formatter.resolveText(keys.errorTitle());
@@ -92,10 +97,18 @@
       return new SignInUiState(currentLang, email, emailError, password, passwordError, passwordVisible, loading, (OneActionDialogModel)dialog, resources);
    }
 
+   /**
+    * Shows the error dialog whenever the state holds an error, loading or not.
+    */
    public LoginModelFactory(CategoryLabelFormatter resProvider) {
+      this(resProvider, false);
+   }
+
+   public LoginModelFactory(CategoryLabelFormatter resProvider, boolean hideErrorWhileLoading) {
       super();
       Intrinsics.checkNotNullParameter(resProvider, "resProvider");
       this.resProvider = resProvider;
+      this.hideErrorWhileLoading = hideErrorWhileLoading;
       this.lang = Lang.EN;
    }
 }
